The notice screen decides how to load its list in two places: once when it opens and again when the bus says the list has changed. The two can drift apart. The bus listener also starts before the list is ready, so the message handler has to check for a list that may not exist, and it compares against a bare number that explains nothing. Please tidy this so that loading has a single definition, the handler needs no such check, and starting and stopping the listener are easy to compare. What the user sees must stay the same.

The screen fills its list with one expression, `adapter.setData(SystemController.getInstance().getServerMaintenanceBean())`, and that expression stands twice: at the end of `initCreat` and inside `handleMessage`. Both places mean the same thing, which is to show whatever `SystemController` holds right now. If someone later sorts or filters the notices in one of them, the list would look one way on opening and another way after a bus message. That makes the repetition worth removing even though it is only one line long.

The second awkward point is the order in `initCreat`. It calls `addRegister` first and only then sets the title, creates the adapter and attaches it to `rv`. The comment above the registration admits the consequence: `handleMessage` tests `adapter != null` because a message could arrive before there is an adapter. The test is a by-product of the ordering and has nothing to do with notices. It also covers only the first opening. `onDestroyView` does not clear the field, so if the same fragment builds its view again, which is probably possible, the field still holds the earlier adapter and the test passes during that early window.

I prefer to fix the order and let the test go. The adapter gets created, given its listener and attached to `rv` before the fragment registers. After that, any message the bus delivers finds the adapter of the current view. Keeping the null test as well would suggest a state that can no longer arise through the bus, and the next reader would have to work out why it is there. This rests on the registration being the only route into `handleMessage`, which is probably so given that it is the bus callback.

The first fill must not move ahead of the registration, though. The tempting sequence is to build the list, fill it and then register, but that leaves a gap: if the controller receives a new list after the fill and before the registration, its message reaches nobody here and the screen shows old notices until the next one. So the sequence is adapter, registration, fill. A change before the fill is picked up by the fill, and a change after it comes with a message the fragment is already registered for.

With the present lines, take a message whose `what` is 65633 arriving on first opening, after `addRegister` and before the adapter is assigned. The condition is false because `adapter` is null, nothing is set, `handleMessage` returns false, and the fill at the end of `initCreat` shows the list. With the new lines the fragment is not registered during that stretch, so there is no such call, and the fill through `showHeldNotices` shows the same list. If the bus were to hand over a message during registration itself, the list would be set from the controller and then set again by the fill, with the later read winning.

Once the screen is up, 65633 gives the same result on both sides: the list is read again from `SystemController` and passed to the adapter, and the method returns false. A message with `what` equal to 1 fails the comparison in either form, leaves the list alone and also returns false. The handler still takes nothing from the message beyond its `what`. That matters because the list belongs to the controller, so I keep the remark about it, now on the shared method where it covers both callers.

The number 65633 gets a name, `MSG_SERVER_NOTICES`, so that the comparison says what it is waiting for. The value stays exactly as it is, since whoever sends the message must agree on it. I keep the constant private: the sender probably lives elsewhere, and a shared home for bus message numbers would be a larger decision than this screen should make. The class description then refers to the name and states when the list is read.

Registration and removal have to use the same three arguments, `TAG`, `this` and `null`. At present one call sits at the top of `initCreat` and the other in `onDestroyView`, so checking that they match means comparing two distant methods. I put them in `listenForNotices` and `stopListeningForNotices`, side by side. Folding both into one method with a boolean would save a line or two but make the call sites harder to read. The removal still happens before `super.onDestroyView()`, because the new call takes the old one's place.

Nothing changes for the code that opens the screen. `MainAcitivty` creates the fragment with the no-argument constructor and adds it under the string "StationMsgFragment", and neither the constructor nor the value of `TAG` is touched. All new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from `BaseFragment`.

A test should pin the order first: with a fake bus, the adapter must already be attached to `rv` when `addRegister` is called, and the controller's list must be read after that call. It should then change the controller's list, deliver 65633 and expect the new notices, deliver another number and expect no further read, and finally destroy the view and check that `removeRegister` receives the same tag and callback that were registered. Building the view a second time is worth a case too, since a message must then reach the new adapter and not the earlier one.

@@ -23,17 +23,23 @@
 import com.galrafen.yun.view.TitleView;
 
 /**
- * System notices (station messages) of the server, from My: the list SystemController keeps (65633), refreshed when
- * a new list arrives on the bus; a tap shows the notice in SystemMsgFragment.
+ * System notices (station messages) of the server, from My: the list SystemController keeps, read when the view is
+ * set up and again whenever {@code MSG_SERVER_NOTICES} arrives on the bus; a tap shows the notice in
+ * SystemMsgFragment.
  */
 public class StationMsgFragment extends BaseFragment implements LiveDataBusController.LiveDataBusCallBack, StationMsgAdapter.StationLetterAdapterClick {
     public static final String TAG = "StationMsgFragment";
+
+    // Bus message saying that SystemController holds a new notice list.
+    private static final int MSG_SERVER_NOTICES = 65633;
 
     @BindView(R.id.station_msg_title)
     TitleView title;
     @BindView(R.id.station_msg_rv)
     RecyclerView rv;
 
+    // Created before the fragment registers on the bus, so handleMessage always finds the adapter
+    // of the current view.
     private StationMsgAdapter adapter;
 
     @Override
@@ -43,24 +49,33 @@
 
     @Override
     public void initCreat() {
-        // Registered before the adapter exists, which is why handleMessage checks the adapter for
-        // null.
-        LiveDataBusController.getInstance().addRegister(TAG, this, null);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.notice), this);
+        setUpNoticeList();
+        // Registered before the first fill, so a list that changes in between is not missed.
+        listenForNotices();
+        // First fill, so the list appears without waiting for a bus message.
+        showHeldNotices();
+    }
+
+    private void setUpNoticeList() {
         adapter = new StationMsgAdapter();
         adapter.setListener(this);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-        // First fill from whatever SystemController already holds, so the list appears without
-        // waiting for a bus message.
+    }
+
+    /**
+     * Shows the list SystemController holds now. The list is always read from there, never taken
+     * from a bus message.
+     */
+    private void showHeldNotices() {
         adapter.setData(SystemController.getInstance().getServerMaintenanceBean());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 65633 && adapter != null) {
-            // The list is read again from SystemController, not taken from the message.
-            adapter.setData(SystemController.getInstance().getServerMaintenanceBean());
+        if (msg.what == MSG_SERVER_NOTICES) {
+            showHeldNotices();
         }
         return false;
     }
@@ -88,8 +103,17 @@
 
     @Override
     public void onDestroyView() {
-        // Removed under the same TAG used to register.
-        LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        stopListeningForNotices();
         super.onDestroyView();
     }
+
+    // The two calls below must keep the same arguments, or the registration outlives the view.
+
+    private void listenForNotices() {
+        LiveDataBusController.getInstance().addRegister(TAG, this, null);
+    }
+
+    private void stopListeningForNotices() {
+        LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+    }
 }
